The agreement list presenter starts a fresh request every time agreementList is called, and nothing ever drops a request that is still running. If a screen asks again before the first answer arrives, the listener receives every answer in whatever order the network returns them. An older, stale list can overwrite the newer one, and the start and finish callbacks pile up unevenly. A screen that is leaving also has no way to stop a pending load. A newer request should replace the one still running, and callers should be able to cancel a load on purpose. Each start should still be matched by exactly one finish.

Today agreementList calls listener.onRequestStart, subscribes to the store API call on the IO scheduler, observes on the main thread and hands the Subscription to addSubscription. The observer calls onRequestFinish in both onError and onNext, then either showError or getData. Nothing ties a result to the call that produced it. The presenter keeps no handle on the request it last issued, so it cannot tell whether an answer is still wanted.

Take agreementList("A") followed by agreementList("B") while A is still in flight. The listener sees onRequestStart twice. Then, depending on which response lands first, it sees onRequestFinish and getData for one model, then onRequestFinish and getData for the other. If B answers first, the stale A model arrives last and wins. Under the new lines the second call first finishes the first request, then starts its own. The listener sees onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData(B), and A's answer is dropped even if it comes back later.

I could rely on unsubscribing the old Subscription alone. With observeOn, though, a value can already be queued on the main thread when the unsubscribe happens, so on its own that is not enough to guarantee a stale delivery never reaches the listener. I also want a check that does not depend on scheduler internals. I keep a requestSeq counter. Every new request captures its own number in a final local seq, and every callback asks endRequest(seq) whether it is still current before touching the listener. Cancelling also raises the counter, so a cancelled request that still manages to deliver is discarded as well. All of this runs on the main thread: the activities call agreementList from their own code, and the observer runs after observeOn(AndroidSchedulers.mainThread()). A plain int and a plain field are therefore enough, with no synchronisation.

The pendingRequest field holds the Subscription of the request still awaited. It is assigned right after subscribe returns, before addSubscription. Because observeOn hands every callback to the main thread, where agreementList itself is running, no callback can run before that assignment. endRequest clears the field when the current request ends, so a later cancel sees nothing to drop. onCompleted stays a no-op. It arrives after onNext, when the field is already null, and the existing comment about where the end-of-request callbacks happen remains true.

cancelAgreementList is public on the class, because a screen that is closing is a real reason to stop the load. I leave AgreementListPresenter alone so every existing implementer and caller keeps compiling. When it drops a running request it unsubscribes it and calls listener.onRequestFinish itself. Without that, a listener that shows progress in onRequestStart would never hear that the dropped request ended. It returns whether anything was dropped and returns false when there is nothing to cancel, so calling it repeatedly is harmless. The unsubscribed Subscription stays registered through addSubscription. That is probably a composite that ignores already unsubscribed members, which still has to be checked, but it should be harmless either way.

The existing callers construct the presenter and call agreementList once with Constants.PROVIDER_ID. For them the only difference appears on a repeated call. On a single call they get exactly the same sequence as today: onRequestStart, then onRequestFinish with getData or showError. The providerId is still passed as is, errors still go through ExceptionHandle.handleException, and the order of finish before data or error is unchanged.

One edge case: cancelAgreementList runs inside agreementList before onRequestStart. A superseded request is therefore finished before the next one starts, never after, which keeps a start-and-finish counter or a progress dialog balanced. Another edge case is cancelling after the response is already handled: pendingRequest is null then, so no extra onRequestFinish is emitted.

A test with a controllable scheduler and a fake API should pin down these cases. Two overlapping calls where the first answers last should deliver only the second model. onRequestStart and onRequestFinish should each be called twice and alternate. cancelAgreementList during a pending request should return true, produce exactly one onRequestFinish, and then neither getData nor showError, even if the fake later emits. A call with nothing pending should return false and produce no callback. A plain single request should yield the unchanged start, finish, data sequence.

@@ -22,6 +22,10 @@
 public class AgreementListImple extends BasePresenterImpl implements AgreementListPresenter {
     private Context context;
     private AgreementListListener listener;
+    // The request whose outcome the listener still waits for, or null when none is running.
+    private Subscription pendingRequest;
+    // Raised for every request and every cancellation; callbacks carrying an older number are stale.
+    private int requestSeq;
 
     public AgreementListImple(Context context, AgreementListListener listener) {
         this.context = context;
@@ -36,8 +40,39 @@
         return presenter.listener;
     }
 
+    /**
+     * Drops the request that is still running, if any, so that its result never reaches the
+     * listener. The listener's onRequestFinish is called for it, which keeps every onRequestStart
+     * matched by exactly one onRequestFinish. Returns whether a request was dropped.
+     */
+    public boolean cancelAgreementList() {
+        requestSeq++;
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        listener.onRequestFinish();
+        return true;
+    }
+
+    /**
+     * Marks the request numbered seq as ended. Returns false when a newer request or a
+     * cancellation has replaced it, in which case its outcome must be ignored.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     @Override
     public void agreementList(String providerId) {
+        // A newer request supersedes one still running: the old one is finished and its result dropped.
+        cancelAgreementList();
+        final int seq = ++requestSeq;
         listener.onRequestStart();
         // providerId is passed as is. The call runs on the IO scheduler, and results return on the
         // main thread.
@@ -53,18 +88,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!endRequest(seq)) {
+                            return;
+                        }
                         getListener(AgreementListImple.this).onRequestFinish();
                         getListener(AgreementListImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(AgreementListModel model) {
+                        if (!endRequest(seq)) {
+                            return;
+                        }
                         // Ending the request first means the listener's finish callback runs
                         // before it receives the model.
                         getListener(AgreementListImple.this).onRequestFinish();
                         getListener(AgreementListImple.this).getData(model);
                     }
                 });
+        pendingRequest = s;
         addSubscription(s);
     }
 }
